The settings dialog and the rate dialog are rebuilt from scratch every time they open. Each tap on the settings button creates a new window, inflates the layout again, sets up new listeners and looks up the switch images. Each back press with the ratings flag on does the same for the rate dialog. On top of that, every toggle tap fetches a fresh switch image through the deprecated drawable lookup. Opening, closing and toggling should feel immediate and do only the work that changes. Behaviour must stay the same: switches still show the stored preferences on every opening, and the rate dialog still appears on every back press.

Today `showSettingsDialog` does all its work on every call. It constructs a `Dialog` with the `GdxTheme` style and removes the title. It sets the black background at alpha 90 and the `DialogAnimation` window style, then inflates `dialog_settingscreen`. It finds four views and runs three `if(PrefranceManager.get...())` blocks that each call `getResources().getDrawable(...)` for `swith_on` or `switch_off`. It creates four anonymous listeners and finally calls `dialog.show()`. Closing only calls `dialog.dismiss()`, so the whole object graph is thrown away and the next tap builds it again. `showRateDialog` has the same shape. The back button is the one control people press over and over, and with the ratings preference true every press inflates `dialog_rateus` again.

The toggles are the other busy spot. Each click reads the preference and writes the flipped value. It then calls `setBackground(getResources().getDrawable(...))`, which asks the resources for a new drawable instance every time, replaces the background and triggers a relayout. Nothing remembers which image a switch already shows, so even setting the same image again goes through the full lookup.

The cause is simply that these dialogs have no lifetime of their own. The window, layout and listeners never depend on anything that changes between openings. The only varying input is the three stored preferences, and they affect only which image each switch shows. So I split each method into a build step that runs once per activity and a show step that runs every time. Two `Dialog` fields, `settingsDialog` and `rateDialog`, hold the built windows. Three `ImageView` fields, `soundSwitch`, `musicSwitch` and `vibrationSwitch`, give the show step access to the switches without inflating again.

`showSettingsDialog` becomes short. It builds the dialog through a private `buildSettingsDialog` when the field is null, sets the three switch images from `PrefranceManager.getGameSound()`, `getGameMusic()` and `getVibration()`, and calls `settingsDialog.show()`. The refresh before every showing matters. The old code read the preferences on every opening, and I keep that property, so a value changed by another screen since the last opening still shows correctly. `buildSettingsDialog` keeps the frame setup and the view lookups exactly as they are, and keeps the four listeners apart from the image line in each toggle branch. It stores the three switch views in the fields, drops the initial image blocks because the show step now owns them, and ends with `return dialog` instead of `dialog.show()`. `showRateDialog` follows the same pattern with `buildRateDialog`. The rate dialog has no state to refresh, so its show step is just build-if-null and `rateDialog.show()`.

For the images I add a small helper, `showSwitchState(ImageView, boolean)`, which calls `setBackgroundResource` with `swith_on` or `switch_off`. The framework's `setBackgroundResource` returns immediately when the view already carries that resource id. So a refresh that changes nothing costs no drawable lookup and no relayout, and it also moves off the deprecated `getDrawable` overload. The three click handlers keep their read-flip-write structure and the music handler's immediate `stopMusic`/`startMusic`. Only the image line in each branch changes to call the helper with the new value. Because every image change in these dialogs now goes through `setBackgroundResource`, the resource-id check stays consistent.

I considered keeping a fresh dialog per opening and caching only the two switch drawables as fields. A single drawable instance shared as the background of three views is fragile, because a drawable has one callback and one set of bounds. It also leaves the inflation, which is the expensive part. I also considered tracking toggle state in local booleans instead of reading the preference on each click. The existing comment deliberately ties the image to the stored value, and a preference read is cheap next to inflation, so I leave that alone.

The edge cases mostly come down to the dialog outliving a single opening. Cancelling with back dismisses the window and keeps the object, so the next `show()` reopens it. The close button's listener dismisses the local `dialog`, which is the same object as `settingsDialog`, so that still works. The rate dialog's exit button dismisses and then finishes the activity, and its rate button clears the ratings flag before `rateApp()`. After that, `onBackPressed` never calls `showRateDialog` again, so the kept instance just goes away with the activity. The kept dialogs hold a reference to the activity, but a dialog built on it does so anyway, and both are released when the activity finishes. A leaked-window risk on finish while a dialog is up would be no different from before, because the exit path dismisses first. A start tap cannot arrive while a dialog covers the screen, so `launchGame` finishing the activity does not interact with the reuse.

Here are concrete numbers. Suppose the user opens settings three times without toggling and all three preferences are true. Today that means three `Dialog` constructions, three inflations of `dialog_settingscreen`, twelve listener objects and nine drawable lookups, each followed by a background swap. Afterwards it means one construction, one inflation and four listeners. The first opening does three lookups, since the inflated views do not yet carry the resource id. The second and third do none, because each switch already shows `swith_on`. Tapping the sound switch once then costs one lookup in both versions, because the image really changes, and the stored sound preference flips from true to false as before.

For the back button, suppose the ratings preference is true and the user presses back five times, cancelling the dialog each time. Today that builds five dialogs and inflates `dialog_rateus` five times. Afterwards it builds one and shows it five times. A test calling `onBackPressed()` on the home screen still gets the rate dialog shown on every call, and the home-screen intent when the flag is false. That is the same outward behaviour, so that caller is unaffected.

A test should pin down a few things. Two calls to `showSettingsDialog` must show the same dialog instance. The switch images must match the preferences at each opening, including after a preference is changed between openings. A toggle tap must still flip the stored value and the image together. For the rate dialog, repeated back presses with ratings true should show one reused instance.

Comments need care too. The old javadoc on `showSettingsDialog` says the images are first set from the preferences inside the build, which is no longer where it happens. I rewrite it to describe build-once, refresh-every-showing and give the build method its own short note. I also extend the rate dialog's javadoc with a sentence saying the window is kept between back presses. The comment on the button fields still holds, because none of those four buttons changes role.

Nothing visible to other code changes. The public method names and signatures stay, and `onBackPressed` keeps its branches and intents. The new methods are private, and the new fields are only read inside the dialog methods.

@@ -41,6 +41,13 @@
      */
     ImageButton startButton,settingButton,shareButton,rateButton;
 
+    /**
+     * The two dialogs are built on first use and reused for the life of this activity. The
+     * settings switches are kept so each opening can refresh them without a new inflation.
+     */
+    Dialog settingsDialog, rateDialog;
+    ImageView soundSwitch, musicSwitch, vibrationSwitch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,9 +152,22 @@
      * Shown from onBackPressed while the ratings preference is true. The title bar is removed
      * before setContentView, as Android requires, and the window gets the DialogAnimation style
      * and black at alpha 90 of 255, about 35%, the same frame as the settings dialog. Cancelling
-     * with back only closes it and leaves the preference unchanged.
+     * with back only closes it and leaves the preference unchanged. The dialog is built on the
+     * first call and kept, so later back presses show the same window again.
      */
     public void showRateDialog() {
+
+        if(rateDialog == null) {
+            rateDialog = buildRateDialog();
+        }
+        rateDialog.show();
+
+    }
+
+    /**
+     * Inflates the rate dialog and wires its two buttons. Called once from showRateDialog.
+     */
+    private Dialog buildRateDialog() {
 
         final Dialog dialog = new Dialog(Activity_Homescreen.this, R.style.GdxTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -198,7 +218,7 @@
             }
         });
 
-        dialog.show();
+        return dialog;
 
     }
 
@@ -249,12 +269,39 @@
     }
 
     /**
-     * Builds the settings dialog in the same frame as the rate dialog, with three toggles. Each
-     * toggle's drawable is first set from its stored preference. Each click reads the preference
-     * again, flips it and swaps the drawable, so the switch image matches the stored value while
-     * the dialog is open.
+     * Shows the settings dialog with three toggles, building it on the first call and reusing the
+     * same window afterwards. Before each showing, each toggle's image is set from its stored
+     * preference, so a value changed elsewhere since the last opening is still reflected. Each
+     * click reads the preference again, flips it and swaps the image, so the switch image matches
+     * the stored value while the dialog is open.
      */
     public void showSettingsDialog() {
+
+        if(settingsDialog == null) {
+            settingsDialog = buildSettingsDialog();
+        }
+
+        showSwitchState(soundSwitch, PrefranceManager.getGameSound());
+        showSwitchState(musicSwitch, PrefranceManager.getGameMusic());
+        showSwitchState(vibrationSwitch, PrefranceManager.getVibration());
+
+        settingsDialog.show();
+
+    }
+
+    /**
+     * Points a switch at the on or off image. setBackgroundResource returns at once when the view
+     * already shows that resource, so an unchanged switch costs no drawable lookup.
+     */
+    private void showSwitchState(ImageView switchView, boolean on) {
+        switchView.setBackgroundResource(on ? R.drawable.swith_on : R.drawable.switch_off);
+    }
+
+    /**
+     * Builds the settings dialog in the same frame as the rate dialog. Called once; the toggle
+     * views are kept in fields so later openings can refresh them without inflating again.
+     */
+    private Dialog buildSettingsDialog() {
 
         final Dialog dialog = new Dialog(Activity_Homescreen.this, R.style.GdxTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -277,35 +324,11 @@
 
 
 
-        if(PrefranceManager.getGameSound()) {
-
-            soundButton.setBackground(getResources().getDrawable(R.drawable.swith_on));
-
-        } else {
-
-            soundButton.setBackground(getResources().getDrawable(R.drawable.switch_off));
-
-        }
-
-        if(PrefranceManager.getGameMusic()) {
-
-            musicButton.setBackground(getResources().getDrawable(R.drawable.swith_on));
-
-        } else {
-
-            musicButton.setBackground(getResources().getDrawable(R.drawable.switch_off));
-
-        }
-
-        if(PrefranceManager.getVibration()) {
-
-            vibrationButton.setBackground(getResources().getDrawable(R.drawable.swith_on));
-
-        } else {
-
-            vibrationButton.setBackground(getResources().getDrawable(R.drawable.switch_off));
-
-        }
+        // The switch images are set by showSettingsDialog before every showing, so the build
+        // only keeps the views for it.
+        soundSwitch = soundButton;
+        musicSwitch = musicButton;
+        vibrationSwitch = vibrationButton;
 
 
         // Close only dismisses the dialog. The toggles save at each click, so there is nothing
@@ -329,12 +352,12 @@
                 if(PrefranceManager.getGameSound()) {
 
                     PrefranceManager.setGameSound(false);
-                    soundButton.setBackground(getResources().getDrawable(R.drawable.switch_off));
+                    showSwitchState(soundButton, false);
 
                 } else {
 
                     PrefranceManager.setGameSound(true);
-                    soundButton.setBackground(getResources().getDrawable(R.drawable.swith_on));
+                    showSwitchState(soundButton, true);
 
                 }
 
@@ -353,13 +376,13 @@
 
                     PrefranceManager.setGameMusic(false);
                     SoundManager.stopMusic();
-                    musicButton.setBackground(getResources().getDrawable(R.drawable.switch_off));
+                    showSwitchState(musicButton, false);
 
                 } else {
 
                     PrefranceManager.setGameMusic(true);
                     SoundManager.startMusic();
-                    musicButton.setBackground(getResources().getDrawable(R.drawable.swith_on));
+                    showSwitchState(musicButton, true);
 
                 }
             }
@@ -377,19 +400,19 @@
                 if(PrefranceManager.getVibration()) {
 
                     PrefranceManager.setVibration(false);
-                    vibrationButton.setBackground(getResources().getDrawable(R.drawable.switch_off));
+                    showSwitchState(vibrationButton, false);
 
                 } else {
 
                     PrefranceManager.setVibration(true);
-                    vibrationButton.setBackground(getResources().getDrawable(R.drawable.swith_on));
+                    showSwitchState(vibrationButton, true);
 
                 }
 
             }
         });
 
-        dialog.show();
+        return dialog;
 
     }
 
